The kinds of SwitchingSuspendLambda are bare numbers, both where callers pass them and in the branches of invoke. Nothing at a call site says what 2 does or which arg it needs. Picking a wrong number can go unnoticed: 4 and 13 both await a deferred, but only 13 returns the value. Give every kind a readable name that callers can use, and state with each name the arg type it expects. The dispatch itself should read by those names too. Existing callers that pass plain numbers must keep compiling and behave exactly as they do today.

SwitchingSuspendLambda picks its body with `when (kind)`, and every label in that `when` except the final `else` is an integer literal. The meaning of most kinds can only be learned by finding the branch and reading the body. The constructor takes `kind: Int` and `arg: Any?`, so neither parameter type gives a caller any help.

The cost shows up at the call sites. AuthManager launches `SwitchingSuspendLambda(2, this@AuthManager)`, and that 2 only makes sense once the branch collecting `auth.sessionStatus` has been found. The class is also inconsistent about documenting its numbers: the secondary constructor's KDoc says "kind 17", and the KDoc on `invoke` mentions kinds 9, 13 and 14. Every other number stands in the `when` without a name.

Many wrong numbers at least fail loudly. If someone passes 10 with an `AuthManager`, the cast to `CatalogRowSync` throws `ClassCastException`, assuming the two types are unrelated. That happens only when the lambda is invoked, which may be well after it was constructed, but it does happen.

Kinds 4 and 13 are the worse case. Kind 4 casts `arg` to `Deferred<*>`, awaits it and returns `Unit`. Kind 13 casts to `CompletableDeferred<*>` and returns the awaited value. A `CompletableDeferred` is also a `Deferred`, so both numbers accept it. With a `CompletableDeferred` already completed with 7, kind 13 gives 7 and kind 4 gives `Unit`, with no exception in either case. Two digits are a poor way to express that difference.

I will therefore give each kind an `Int` constant in a companion object, with a one-line KDoc that names the expected arg and says what the body does. The labels in the `when` will use the same constants. The names and the dispatch then cannot drift apart, because there is one definition of each number and the compiler resolves both uses to it.

An enum would be the stricter design, but it does not fit here. `kind` is a public `Int` property and a public constructor parameter, and AuthManager passes a literal 2. Changing the type would break that call and probably others. `const val` integers are fully compatible: `SESSION_STATUS` is 2, so the literal and the name select the same branch, and callers can move to the names whenever convenient.

The existing secondary constructor suggests another route: one typed constructor per kind, so that the arg type selects the number. It works for kind 17, but overload resolution would be misleading for kinds 4 and 13. A `CompletableDeferred` would always pick the more specific overload, and a caller who wanted the value discarded would have no visible way to say so. Kind 8 accepts any non-null object, which would make its overload catch almost everything. Names keep that choice explicit.

I also considered checking in an `init` block that `arg` matches `kind`. That would move a failure from `invoke` to construction, which changes when and where a caller sees the exception. The request is for readable kinds with unchanged behaviour, so I leave the casts where they are and let the documentation on each constant state what the cast requires.

The `else` branch needs some care. It serves kind 22, but it also receives every other value without a label, such as 40 or -1. If I replaced `else` with a label for 22, the `when` would need a new fallback and those values would behave differently. I keep `else`, define `COLLECTIONS_CHANGES` as 22 so that callers have a name for it, and put a comment above the branch saying that it also takes unlabelled values.

The names have to describe what the bodies really do. Kind 3 calls `scroll` with `MutatePriority.Default` and an empty block, so I call it `EMPTY_LIST_SCROLL` and claim nothing about the intent behind it. `AWAIT_DEFERRED` and `AWAIT_COMPLETABLE` stay close to each other, and their KDoc spells out that one discards the value and the other returns it.

The integers passed to `SyncClient`, such as 0, 4 and 6, are a separate numbering that belongs to that class. The 0 in `SyncClient(arg, 0)` happens to equal `LIBRARY_CHANGES`, but the 4 passed in the `CatalogRowSync` branch has nothing to do with `AWAIT_DEFERRED`. I leave these arguments as literals, because using the new constants there would suggest a link that does not exist.

The surrounding comments have to follow. The constructor's KDoc should refer to `CALL_FUNCTION`, and its delegation should pass that constant instead of 17. The KDoc on `invoke` should name the three value-returning kinds instead of listing 9, 14 and 13. The header comment and the class KDoc should point readers to the constants, since that is where the arg requirements will be found.

Two examples show that dispatch stays the same. `SwitchingSuspendLambda(2, authManager)` matches the label `2` now and will match `SESSION_STATUS`, whose value is 2, so it still collects into `SessionStatusCollector`. `SwitchingSuspendLambda(40, observer)` matches no label now and will match none afterwards, so it still goes to `else`. Since the constants are compile-time values, there is also no initialisation order to worry about.

The main risk is a slip in the numbering, so a test should compare each constant with its literal from 0 to 22, because callers probably still pass those literals. A second test can complete a `CompletableDeferred` with 7 and check that `AWAIT_COMPLETABLE` returns 7 while `AWAIT_DEFERRED` returns `Unit`. A third can wrap a suspend function through the secondary constructor and check that `kind` is 17 and that the function runs once per `invoke`. None of these needs a Compose environment.

@@ -4,7 +4,8 @@
  * last one. Most branches cast arg to a specific type and then suspend on it: they collect a flow
  * into a SyncClient or another collector, await a deferred, run a Compose scroll or animation, or
  * copy a preferences snapshot. The invoke parameter is never read. A kind paired with an arg of
- * another type fails with ClassCastException when invoked.
+ * another type fails with ClassCastException when invoked. The constants in the companion object
+ * name each kind and state the arg it takes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,25 +37,29 @@
 
 /**
  * Suspend lambda whose body is chosen by [kind]; [arg] is the object it works on.
+ *
+ * Pick [kind] from the constants in the companion object. The comment on each constant starts with
+ * the type that [arg] must have for that kind.
  */
 @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
 class SwitchingSuspendLambda(val kind: Int, val arg: Any?) : suspend (Any?) -> Any? {
 
     /**
-     * Wraps a no-argument suspend function as kind 17, so invoking the instance just calls it and
-     * returns Unit.
+     * Wraps a no-argument suspend function as [CALL_FUNCTION], so invoking the instance just calls
+     * it and returns Unit.
      */
-    constructor(function: suspend () -> Unit) : this(17, function)
+    constructor(function: suspend () -> Unit) : this(CALL_FUNCTION, function)
 
     /**
-     * Kinds 9 and 14 return their flow's first value and kind 13 returns the awaited value. Every
-     * other branch yields Unit, and a collect branch returns only once its flow completes.
+     * [FIRST_SETTINGS] and [FIRST_TRAILER_STATE] return their flow's first value and
+     * [AWAIT_COMPLETABLE] returns the awaited value. Every other branch yields Unit, and a collect
+     * branch returns only once its flow completes.
      */
     override suspend fun invoke(scope: Any?): Any? = when (kind) {
             // Each SyncClient receives the same arg plus its own number (0, 4, 6 or 11 across the
             // branches).
-            0 -> (arg as LibrarySettings).source.changes.collect(SyncClient(arg, 0))
-            1 -> {
+            LIBRARY_CHANGES -> (arg as LibrarySettings).source.changes.collect(SyncClient(arg, 0))
+            COPY_PREFERENCES -> {
                 try {
                     val store = arg as KeyValueStore
                     // Only the first snapshot is read, so later changes to the source store are
@@ -71,67 +76,67 @@
                 }
                 Unit
             }
-            2 -> (arg as AuthManager).auth.sessionStatus.collect(SessionStatusCollector(arg))
-            3 -> {
+            SESSION_STATUS -> (arg as AuthManager).auth.sessionStatus.collect(SessionStatusCollector(arg))
+            EMPTY_LIST_SCROLL -> {
                 (arg as androidx.compose.foundation.lazy.LazyListState).scroll(androidx.compose.foundation.MutatePriority.Default, { })
                 Unit
             }
-            4 -> {
+            AWAIT_DEFERRED -> {
                 (arg as Deferred<*>).await()
                 Unit
             }
-            5 -> {
+            SETTLE_SCROLL_DELTA -> {
                 // Animates the remaining between-pass scroll delta to 0 with spring stiffness 400
                 // and visibility threshold 0.5.
                 androidx.compose.foundation.lazy.bridge.ScrollDeltaBetweenPassesBridge.scrollDeltaBetweenPasses(arg as androidx.compose.foundation.lazy.layout.LazyLayoutScrollDeltaBetweenPasses).animateTo(0.0f, androidx.compose.animation.core.spring(stiffness = 400.0f, visibilityThreshold = 0.5f), true)
                 Unit
             }
-            6 -> {
+            LOAD_FONTS -> {
                 (arg as androidx.compose.ui.text.font.AsyncFontListLoader).load()
                 Unit
             }
-            7 -> {
+            CURSOR_ANIMATION -> {
                 // Runs inside coroutineScope, so this returns only after every child coroutine
                 // started by the block has finished.
                 coroutineScope(androidx.lifecycle.r_2(18, arg as androidx.compose.foundation.text.input.internal.CursorAnimationState, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
                 Unit
             }
-            8 -> {
+            LINK_INTERACTIONS -> {
                 // Unlike the casting branches, a null arg fails here with NullPointerException.
                 val owner = arg!!
                 androidx.compose.foundation.text.bridge.collectInteractionsForLinks(owner)
                 Unit
             }
-            9 -> (arg as SettingsRepository).settings.first()
-            10 -> (arg as CatalogRowSync).events.collect(SyncClient(arg, 4))
-            11 -> {
+            FIRST_SETTINGS -> (arg as SettingsRepository).settings.first()
+            CATALOG_EVENTS -> (arg as CatalogRowSync).events.collect(SyncClient(arg, 4))
+            AUTOMATIC_SYNC -> {
                 (arg as PlaybackHolder).client.sync(SyncTrigger.AUTOMATIC)
                 Unit
             }
-            12 -> (arg as JsonApiClient).source.changes.collect(SyncClient(arg, 6))
-            13 -> (arg as CompletableDeferred<*>).await()
-            14 -> (arg as TrailerPlayerPool).source.state.first()
-            15 -> {
+            JSON_API_CHANGES -> (arg as JsonApiClient).source.changes.collect(SyncClient(arg, 6))
+            AWAIT_COMPLETABLE -> (arg as CompletableDeferred<*>).await()
+            FIRST_TRAILER_STATE -> (arg as TrailerPlayerPool).source.state.first()
+            ANIMATE_TO_ONE -> {
                 (arg as androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>).animateTo(1.0f, androidx.compose.animation.core.tween(200))
                 Unit
             }
-            16 -> {
+            TRANSITION_ANIMATIONS -> {
                 androidx.compose.animation.core.bridge.runAnimations(arg as androidx.compose.animation.core.SeekableTransitionState<*>)
                 Unit
             }
-            17 -> {
+            CALL_FUNCTION -> {
                 (arg as suspend () -> Unit).invoke()
                 Unit
             }
-            18 -> {
+            LOG_QR_LOGIN_CLEARED -> {
                 (arg as AuthLogger).log("cancelled", "qr_login_cleared", null, null, null)
                 Unit
             }
-            19 -> {
+            BRING_INTO_VIEW -> {
                 (arg as androidx.compose.ui.node.CompositionLocalConsumerModifierNode).bringIntoView(null)
                 Unit
             }
-            20 -> {
+            MAGNIFIER_UPDATES -> {
                 val node = arg as androidx.compose.foundation.MagnifierNode
                 // Nothing is updated until the first draw signal arrives. If the channel is null,
                 // the safe call skips this wait.
@@ -147,13 +152,14 @@
                     androidx.compose.foundation.bridge.MagnifierNodeBridge.drawSignalChannel(node)?.receive()
                 }
             }
-            21 -> {
+            NODE_SNAPSHOTS -> {
                 val owner = arg as androidx.compose.ui.node.DelegatableNode
                 // snapshotFlow emits again whenever snapshot state read in its block changes, and
                 // collectLatest cancels the handler of the previous value when a new one arrives.
                 androidx.compose.runtime.snapshotFlow(t1.h_2(owner, 9)).collectLatest(y.n1_2(owner, null))
                 Unit
             }
+            // COLLECTIONS_CHANGES, and any value that has no label above.
             else -> {
                 val observer = arg as ChangeObserver
                 // With changes A, A, B inside one second and then quiet: distinctUntilChanged
@@ -169,4 +175,54 @@
                 Unit
             }
         }
+
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        /** LibrarySettings: collects the changes of its source into a SyncClient. */
+        const val LIBRARY_CHANGES = 0
+        /** KeyValueStore: copies the first preferences snapshot to the target unless it is empty. */
+        const val COPY_PREFERENCES = 1
+        /** AuthManager: collects the session status. */
+        const val SESSION_STATUS = 2
+        /** LazyListState: runs an empty scroll block at default priority. */
+        const val EMPTY_LIST_SCROLL = 3
+        /** Deferred: awaits it and discards the value; see [AWAIT_COMPLETABLE] to get the value. */
+        const val AWAIT_DEFERRED = 4
+        /** LazyLayoutScrollDeltaBetweenPasses: animates the remaining scroll delta to 0. */
+        const val SETTLE_SCROLL_DELTA = 5
+        /** AsyncFontListLoader: calls its load function. */
+        const val LOAD_FONTS = 6
+        /** CursorAnimationState: runs a block for it inside coroutineScope. */
+        const val CURSOR_ANIMATION = 7
+        /** Any non-null owner of links: collects the interactions for its links. */
+        const val LINK_INTERACTIONS = 8
+        /** SettingsRepository: returns the first settings value. */
+        const val FIRST_SETTINGS = 9
+        /** CatalogRowSync: collects its events into a SyncClient. */
+        const val CATALOG_EVENTS = 10
+        /** PlaybackHolder: syncs its client with the automatic trigger. */
+        const val AUTOMATIC_SYNC = 11
+        /** JsonApiClient: collects the changes of its source into a SyncClient. */
+        const val JSON_API_CHANGES = 12
+        /** CompletableDeferred: awaits it and returns the value. */
+        const val AWAIT_COMPLETABLE = 13
+        /** TrailerPlayerPool: returns the first state of its source. */
+        const val FIRST_TRAILER_STATE = 14
+        /** Animatable of Float: animates it to 1 with a 200 ms tween. */
+        const val ANIMATE_TO_ONE = 15
+        /** SeekableTransitionState: runs its animations. */
+        const val TRANSITION_ANIMATIONS = 16
+        /** Suspend function without parameters: calls it. */
+        const val CALL_FUNCTION = 17
+        /** AuthLogger: logs that the QR login was cleared. */
+        const val LOG_QR_LOGIN_CLEARED = 18
+        /** CompositionLocalConsumerModifierNode: brings it into view. */
+        const val BRING_INTO_VIEW = 19
+        /** MagnifierNode: updates the magnifier content until cancelled. */
+        const val MAGNIFIER_UPDATES = 20
+        /** DelegatableNode: collects the latest value of a snapshotFlow created for it. */
+        const val NODE_SNAPSHOTS = 21
+        /** CollectionsSyncSource: collects its debounced changes into a SyncClient. */
+        const val COLLECTIONS_CHANGES = 22
+    }
 }
